Songs of a genre currently include every audio file tagged with that genre. This covers ringtones, notification sounds, alarms and other non-music clips. The album and artist song lists only show music, so a genre list can contain entries that no other list in the player would. Callers that want a music-only genre list have no way to ask for one. Please make it possible to request only music-flagged members of a genre, in both the cached and the direct query paths. Existing callers that ask for a genre's songs must keep getting exactly what they get now.

Both streams in this source query the MediaStore genre members URI for the parsed genre id. Both pass null as the selection, so no rows are filtered out. The comment above the fromQuery call says this directly: every member row of the genre comes back, and unlike the album and artist queries there is no is_music filter. Any audio file the media scanner has tagged with the genre therefore becomes a Song in fromQuery. Alarms, ringtones and notification sounds that carry a genre tag are included.

In fromCache the same unfiltered query produces audio ids, which are then looked up in MusicCache. If the cache was built from an is_music-filtered song query, which is probably the case, non-music ids are already dropped there by the null check. That depends on how the cache is filled, though, and I would rather not lean on it. The fromQuery path has no such safety net at all.

I want the filter to be opt-in, because every existing construction passes only a context and a genre id. That covers the genres presenter, the song list presenter, the search presenter and the repository test. Changing the default would silently change what those screens and that test see. So the two-argument constructor stays and delegates to a new three-argument constructor with musicOnly set to false. A new boolean field carries the choice. Callers that want music only use the new constructor, and nothing else about the public surface moves.

For the filter itself, the code already suggests two places it could go. One is to check the is_music column per row inside the loop, and the other is to put it in the query. Filtering in Java would mean adding IS_MUSIC to both projections and skipping rows, and fromCache would then project more than the audio id just to discard rows. Passing a selection to the content resolver is simpler and lets the provider do the work. It also keeps the fromCache projection at AUDIO_ID only, which its comment explains and relies on.

Genres.Members exposes the audio columns, so MediaStore.Audio.Genres.Members.IS_MUSIC is available without new imports. The selection is IS_MUSIC followed by " != 0", with no selection arguments. A small private helper returns that string when musicOnly is true and null otherwise. Both query calls pass the helper's result where they pass null today. Because the helper returns null in the default case, the two-argument path builds byte-for-byte the same query as now.

A worked example makes the behaviour concrete. Take a genre whose members table holds three rows: two tracks with is_music = 1 and one ringtone with is_music = 0. Today fromQuery emits three Songs, sorted with ListComparator. With the two-argument constructor it still emits those three. With musicOnly true the provider returns two rows and fromQuery emits two Songs. For fromCache, assume all three ids are cached. Today it emits three, and with musicOnly it emits two. If the ringtone id was never cached, both settings emit two, which matches what the cache already does.

One edge case is a row whose is_music is NULL rather than 0. In SQL, NULL != 0 is not true, so such a row is excluded when musicOnly is set. I think that is the right reading of a music-only request, since the scanner did not flag the row as music. The default path is unaffected because no selection is applied. Another edge case is a non-numeric genre id. Long.parseLong still runs inside the try in both paths, before the selection is used, so the stream is empty exactly as today regardless of the flag. An empty result with the filter on takes the existing moveToFirst branch and logs the same verbose message.

The comment that says no selection is passed becomes false and has to be rewritten. It should say that the selection comes from the helper, and that every member row comes back unless musicOnly is set. The class javadoc should mention the option, and the constructor javadocs should state the default. Sorting, flattening, error handling and the log texts stay as they are. The change only narrows which rows the cursor yields.

A test should pin down that the two-argument constructor returns the same songs as before for a genre containing a non-music member. It should also show that the three-argument constructor with true omits that member in both fromCache and fromQuery, and that passing false matches the two-argument result. A check that a non-numeric id still gives an empty stream with the flag on would guard the parse-before-query order.

No caller needs to change now. Whichever screen should hide ringtones can switch to the new constructor later, and the repository test keeps passing as written because its construction is untouched.

@@ -27,6 +27,8 @@
  * Requests the songs of a genre from the MediaStore
  * <p/>
  * fromCache only keeps the songs that are found in the song cache
+ * <p/>
+ * When created with musicOnly set, both streams skip member rows that are not flagged as music
  */
 public class GenreSongsSource implements QuerySource<Song> {
     private Context context;
@@ -35,16 +37,33 @@
      * non-numeric id fails at that point.
      */
     private String genreId;
-
-    /**
-     * Creates a query to get the list of songs in a genre category
+    /**
+     * When true, both queries only return member rows flagged as music, leaving out ringtones,
+     * notifications, alarms and other non-music audio tagged with the genre.
+     */
+    private boolean musicOnly;
+
+    /**
+     * Creates a query to get the list of songs in a genre category, including every member row
      *
      * @param ctx     the context to use
      * @param genreId the genre id
      */
     public GenreSongsSource(Context ctx, String genreId) {
+        this(ctx, genreId, false);
+    }
+
+    /**
+     * Creates a query to get the list of songs in a genre category
+     *
+     * @param ctx       the context to use
+     * @param genreId   the genre id
+     * @param musicOnly true to keep only member rows flagged as music
+     */
+    public GenreSongsSource(Context ctx, String genreId, boolean musicOnly) {
         this.context = ctx;
         this.genreId = genreId;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -61,7 +80,7 @@
                     // and yields an empty stream. Only AUDIO_ID is projected because the rest of
                     // each song comes from the cache.
                     cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(genreId)),
-                            new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+                            new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, buildSelection(), null, null);
                     if (cursor == null) {
                         Logger.logVerbose("QuerySongsByGenres", "call: Cursor is null");
                     } else if (!cursor.moveToFirst()) {
@@ -110,14 +129,14 @@
                 Cursor cursor = null;
                 List<Song> songs = new ArrayList<>();
                 try {
-                    // No selection is passed, so every member row of the genre comes back; unlike
-                    // the album and artist queries, there is no is_music filter.
+                    // The selection comes from buildSelection, so every member row of the genre
+                    // comes back unless musicOnly is set, in which case only is_music rows remain.
                     cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(genreId)),
                             new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID, MediaStore.Audio.Genres.Members.ARTIST_ID,
                             MediaStore.Audio.Genres.Members.ALBUM_ID,
                             MediaStore.Audio.Genres.Members.DURATION, MediaStore.Audio.Genres.Members.TITLE, MediaStore.Audio.Genres.Members.ARTIST,
                             MediaStore.Audio.Genres.Members.ALBUM, MediaStore.Audio.Genres.Members.DATA},
-                            null, null, null);
+                            buildSelection(), null, null);
                     if (cursor == null) {
                         // A null cursor is logged at error level here, with a new
                         // NullPointerException attached for its stack trace, yet it still ends in
@@ -170,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Builds the selection for the genre members query
+     *
+     * @return a filter on the is_music column when musicOnly is set, or null to keep every member row
+     */
+    private String buildSelection() {
+        if (!musicOnly) {
+            return null;
+        }
+        return MediaStore.Audio.Genres.Members.IS_MUSIC + " != 0";
+    }
 }
